A card's alliance tier and its paid lounge indicator each come with an expiry, but the two halves can only be changed one at a time. A caller that replaces the tier and forgets the expiry leaves the old date beside the new tier, and nothing signals it. Callers should be able to replace a value together with its expiry in a single step, and to remove both at once. A missing expiry must displace the old one, and a null value must leave no expiry behind. The existing setters and getters must behave exactly as they do today.

The card bean holds two pairs of fields that only make sense together: allianceTier with allianceTierExpiry, and paidLoungeIndicator with paidLoungeIndicatorExpiry. Today each field has its own setter, and each setter writes its one field and nothing else. The comments on the expiry fields admit the consequence, that a new tier and an older expiry can coexist, and that a caller replacing the indicator has to remember the date as well.

That is a warning where there should be an operation. The cause is not a faulty setter, because storing one argument is what a bean setter is for. The cause is that the class offers no way to say "this tier, valid until then" as one statement. Every producer has to know about the pairing and make two calls in agreement, and when one is forgotten the object still looks completely ordinary.

Take a card whose tier is "123" with an expiry I will call first. A caller now runs setAllianceTier("456") and stops there. Under the present lines getAllianceTier returns "456" while getAllianceTierExpiry still returns first, a date that was given for "123". With the new operation, assignAllianceTier("456", second) leaves "456" and second, and assignAllianceTier("456", null) leaves "456" and null. In neither case does first survive.

The tempting alternative is to make setAllianceTier reset the expiry by itself. I reject it because it changes what existing callers get. The mock data happens to set the tier first and the expiry straight after, so it would survive, but any producer working in the opposite order would silently lose its date. If the bean is filled by a mapper, which is probable for a class of this shape, the order of calls is not something I want results to depend on. The single setters therefore keep their bodies untouched.

Another option is a small value type holding a text and its expiry, replacing the two fields of each pair. That would express the pairing best, but it changes the shape of the object and every accessor around it, which is far too much for this need. Two plain methods per pair give callers the safe path and leave the fields, their types and their accessors where they are.

Naming needs some thought. I could overload setAllianceTier with a second parameter, but a setter name with two arguments muddies a bean whose properties may be discovered by name. Names starting with assign and clear stay outside the get, set and is patterns that java.beans.Introspector looks for, so no new property appears. Since no field is added either, a mapper that works on fields sees the same set as before.

Removal deserves its own method. A caller could pass two nulls, but clearAllianceTier says what is meant and cannot be half done. Starting from "123" and first, the present way to withdraw a tier is two setter calls with null, and forgetting the second leaves an expiry that belongs to nothing. After clearAllianceTier both getters return null, which is the state the bean starts in. airlineTierLevel and altitudeTier are separate fields, so they are not touched.

The interesting edge is a null tier passed along with a real expiry. Storing both as given would let the paired operation create exactly the kind of mismatch it exists to prevent, so assignAllianceTier(null, second) clears the pair and second is not kept. I prefer that to throwing, because nothing around these fields rejects a value, and a producer whose source lacks a tier should simply end up with a card that lacks one. The class comment says the object holds exactly what its producer filled in, so it has to mention this exception.

Only null counts as absent. An empty text is stored like any other value, together with the expiry passed beside it, because the bean does not interpret its strings anywhere in these accessors. The same goes for the lounge indicator: the mock data pairs "N" with an expiry, so I must not decide that "N" means there is nothing to expire. assignPaidLoungeIndicator("N", second) gives back "N" and second, while assignPaidLoungeIndicator(null, second) gives back null twice.

A few limits should be plain. The two writes are ordinary assignments without synchronization, so the operation is one step for the caller and not an atomic update for another thread. The expiry object is stored by reference, just as the present setter stores it. One reader passes getAllianceTierExpiry straight to a date formatter, and a cleared card hands it null; that is already possible on a card whose expiry was never set, but it should be checked before clearing is used on a card that is on display.

The comments have to move along with the code. The notes on the two expiry fields should still warn about the single setters, since that behaviour remains, and should point to the paired methods. The tier and indicator setters get a short comment as well, because that is where somebody about to make the mistake will be reading. I keep the parallel wording for both pairs so that nobody wonders whether the lounge pair follows different rules.

A test should pin down, for each pair, that assigning over an existing value replaces both halves, that a null expiry displaces an older one, that a null value leaves both getters returning null even when an expiry is supplied, and that clearing does the same. It should also confirm that calling setAllianceTier or setPaidLoungeIndicator alone still leaves the expiry in place, since that is the promise to existing callers. One last case worth having is that working on the tier pair leaves the lounge pair alone and the other way round, because the two sets of methods are near copies and a mixed-up field name would be easy to miss.

@@ -2,7 +2,9 @@
  * Carries one card's details as a mutable bean: identifiers, tier and lounge values with their
  * expiry times, and barcode data. Fifteen of the seventeen fields are strings and two are
  * DateTimeDto. Every field starts null and each setter only stores its argument, so the object
- * holds exactly what its producer filled in.
+ * holds exactly what its producer filled in. The alliance tier and the paid lounge indicator can
+ * also be assigned or cleared together with their expiry; assigning a null value that way drops
+ * the expiry passed with it.
  */
 package com.velnedor.engine.model.shared.domain.common;
 
@@ -25,15 +27,17 @@
 	    private String iata;
 	    private String allianceTier;
 	    /**
-	     * Paired with allianceTier only by name. Setting one leaves the other as it was, so a new
-	     * tier and an older expiry can coexist.
+	     * Belongs to allianceTier, but the single setters write one field and leave the other as
+	     * it was, so a new tier and an older expiry can coexist after them. assignAllianceTier
+	     * and clearAllianceTier always write both.
 	     */
 	    private DateTimeDto allianceTierExpiry;
 	    private String airlineTierLevel;
 	    private String paidLoungeIndicator;
 	    /**
-	     * Likewise independent of paidLoungeIndicator; a caller replacing the indicator must also
-	     * set this if the expiry should change.
+	     * Likewise left alone by setPaidLoungeIndicator; a caller using that setter must also set
+	     * this if the expiry should change. assignPaidLoungeIndicator and
+	     * clearPaidLoungeIndicator always write both.
 	     */
 	    private DateTimeDto paidLoungeIndicatorExpiry;
 	    private String airlineVersion;
@@ -94,6 +98,10 @@
 	        return allianceTier;
 	    }
 
+	    /**
+	     * Stores the tier alone and keeps the current allianceTierExpiry. Use assignAllianceTier
+	     * when the tier and its expiry change together.
+	     */
 	    public void setAllianceTier(String allianceTier) {
 	        this.allianceTier = allianceTier;
 	    }
@@ -106,6 +114,32 @@
 	        this.allianceTierExpiry = allianceTierExpiry;
 	    }
 
+	    /**
+	     * Replaces the alliance tier and its expiry in one step, so that no expiry of an earlier
+	     * tier remains. A null tier has nothing to expire and clears both fields.
+	     *
+	     * @param tier   the new tier, or null for none
+	     * @param expiry the expiry of the new tier, or null if there is none; null replaces an
+	     *               older expiry
+	     */
+	    public void assignAllianceTier(String tier, DateTimeDto expiry) {
+	        if (tier == null) {
+	            clearAllianceTier();
+	            return;
+	        }
+	        this.allianceTier = tier;
+	        this.allianceTierExpiry = expiry;
+	    }
+
+	    /**
+	     * Removes the alliance tier together with its expiry. The airline tier level and the
+	     * altitude tier are separate values and stay as they are.
+	     */
+	    public void clearAllianceTier() {
+	        this.allianceTier = null;
+	        this.allianceTierExpiry = null;
+	    }
+
 	    public String getAirlineTierLevel() {
 	        return airlineTierLevel;
 	    }
@@ -118,6 +152,10 @@
 	        return paidLoungeIndicator;
 	    }
 
+	    /**
+	     * Stores the indicator alone and keeps the current paidLoungeIndicatorExpiry. Use
+	     * assignPaidLoungeIndicator when the indicator and its expiry change together.
+	     */
 	    public void setPaidLoungeIndicator(String paidLoungeIndicator) {
 	        this.paidLoungeIndicator = paidLoungeIndicator;
 	    }
@@ -130,6 +168,32 @@
 	        this.paidLoungeIndicatorExpiry = paidLoungeIndicatorExpiry;
 	    }
 
+	    /**
+	     * Replaces the paid lounge indicator and its expiry in one step, so that no expiry of an
+	     * earlier indicator remains. A null indicator clears both fields; any other text is stored
+	     * as given, without interpreting it.
+	     *
+	     * @param indicator the new indicator, or null for none
+	     * @param expiry    the expiry of the new indicator, or null if there is none; null
+	     *                  replaces an older expiry
+	     */
+	    public void assignPaidLoungeIndicator(String indicator, DateTimeDto expiry) {
+	        if (indicator == null) {
+	            clearPaidLoungeIndicator();
+	            return;
+	        }
+	        this.paidLoungeIndicator = indicator;
+	        this.paidLoungeIndicatorExpiry = expiry;
+	    }
+
+	    /**
+	     * Removes the paid lounge indicator together with its expiry.
+	     */
+	    public void clearPaidLoungeIndicator() {
+	        this.paidLoungeIndicator = null;
+	        this.paidLoungeIndicatorExpiry = null;
+	    }
+
 	    public String getAirlineVersion() {
 	        return airlineVersion;
 	    }
